The rebate detail page has no real loading, failure or empty states. It posts -1 as the rebate id when the intent carries none. While the request runs, and after it fails, the page shows whatever the layout holds, with only a passing toast on error and no way to try again. A section whose data is missing or empty is left as it was, so an empty table or list still takes up space.

The page should close when no rebate id is given and show a loading text while it waits. A failure or empty reply should show a tappable retry text, and sections with nothing to show should be hidden.

Today the page reads the id with getIntExtra(TAG_ID, -1), and a comment in initData says the -1 is still posted. A missing extra therefore becomes a real request for rebateactivity_id -1. At best the server answers with an error, which becomes a toast over an empty page. At worst it answers with something unrelated. No id means there is nothing to show, and the page has no way to get one. The honest response is to tell the user and close. I test for the extra with getIntent().hasExtra(TAG_ID) rather than comparing id with -1. The default value is only how the code stands in for "absent", and hasExtra says exactly that. The caller that opens the page always passes item.getId(), so normal use is unaffected.

The request itself is fire-and-forget inside initData. onSuccess hands the data to setDate, and onError only calls ToastUtil.show with the server's message. Nothing on screen shows that a request is running. When it fails, the toast disappears and the page is left in its layout state with no way back except leaving and reopening. A null reply is quieter still: setDate returns at once and the user sees nothing at all.

To retry I need to run the request more than once, so it moves out of initData into its own loadDetail method. initData then only reads and checks the id and calls loadDetail. The request is built exactly as before, with WanApi.REBATE_DETAIL, the same parameter name and the same callback types. Nothing the server relies on changes.

For the loading and failure states I use views the page already has instead of inventing layout ids. tv_name holds the rebate title and sits at the top of the page, so it can carry the state text. While a request runs it reads "加载中…". After a failure it reads "加载失败，点击重试". The error toast stays as it is, so the server's message is still shown. The title text only adds the persistent, tappable hint.

To make the title tappable I use the pattern the file already has for the game icon. tv_name is found with findViewAndSetOnClick instead of findView, which probably registers the view so that taps arrive in setViewOnClick with its id. That method is empty today. It now checks for R.id.tv_game_name and reloads only when a flag says the last load failed. Taps on the title of a loaded page do nothing, and so do taps on the game icon, which keeps its current behaviour. I compare with an if rather than a switch, because resource ids are not always compile-time constants.

Two booleans carry the state. loading is set when a request starts and cleared in both callbacks, and loadDetail returns early while it is set. A user tapping the retry text twice in quick succession therefore starts only one request. loadFailed is cleared when a request starts and set only by the failure path, which also means a tap during loading cannot start a second request. addRequest is called once per attempt. It probably just tracks the request so the base class can cancel it, and nothing suggests it refuses a second call.

A null reply to a successful request is treated as a failure: the callback goes to the same failure path instead of calling setDate. With the loading text now in tv_name, leaving a null reply unhandled would leave "加载中…" on screen forever. The retry text is the only sensible end state. setDate keeps its own null check as a cheap guard, and its comment now says the success callback already filters null.

The sections are the game block, the reward table and the key/value list. They should not show stale or placeholder content while loading or after a failure, so a small hideSections helper hides all three. loadDetail calls it when a request starts and the failure path calls it again. On success each section decides for itself. setGameInfo shows the game views when there is a game and hides them when there is none. setIntro clears the table's adapter and hides it when the reward list is null or empty, and otherwise makes it visible before setting the adapter with the header row. The content list is read once into a local. If it is null or empty the list loses its adapter and is hidden. Otherwise it is made visible and gets the same QuickCommonAdapter binding as before. The header of the class and the comments on setDate, setIntro and setGameInfo all described the old rule that a null part leaves its views unchanged. I rewrite them to match.

The game block needs some care, because StyleForViewDown drives the download button and the progress bar. It probably switches their visibility itself depending on the download state. A setGameVisible helper sets the icon, the describe text and the download button to the requested visibility. It only ever hides the progress bar, and never shows it. In setGameInfo I call setGameVisible(true) before building StyleForViewDown and calling setLoadStatus, so that class has the last word on the button and the bar. That ordering matters. If I made everything visible afterwards, I could override its choice and show a progress bar for a game that is not downloading. The progress bar is fetched with the same typed findView call the file already uses, so no new cast is needed.

I considered a separate error view or a swipe-to-refresh container. Both would need new layout ids and possibly new widgets that the layout probably does not have, and the page is simple enough that its title line can carry the state. I also considered retrying automatically after a delay. That would hammer the server when the rebate really does not exist, while a tap is explicit and cheap.

Two examples show the difference. First, open the page without the extra. Today id is -1, a request with rebateactivity_id -1 goes out, and whatever comes back fills or fails to fill the page. With the change, hasExtra is false, ToastUtil.show("活动不存在") runs, the activity finishes, and no request is made. Second, a reply with a title, a game, an empty reward list and two content pairs. Today the table keeps its layout state with no adapter and still takes up space, and the info list shows two rows. With the change, the table is hidden with no adapter, the info list is visible with two rows, the game block is visible and StyleForViewDown then sets the button. If the same request fails with a message, today only that message is toasted. With the change the message is toasted, every section is hidden, and the title reads "加载失败，点击重试" until tapped, which sets it to "加载中…" and posts again.

A test should pin down four things. Starting the activity without the extra finishes it without a request. A failed request leaves the retry text in tv_name, and a click on that view posts a second request while a click during loading does not. A success with an empty reward list leaves rcvTable gone with a null adapter. A success with two rewards gives rcvTable an adapter of three items and makes it visible. The existing test that launches the page from the rebate list passes an id, so it should keep reaching the detail page as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one rebate event: its title, the game it belongs to with a download button, a two-column
  * reward table and a list of key/value details. open passes the rebate id in the intent. initData
- * reads it back and posts it as rebateactivity_id, and the reply fills every section through
- * setDate. Each section skips itself when its part of the reply is null, leaving that section's
- * views unchanged.
+ * reads it back and posts it as rebateactivity_id; without the id the page closes instead. While
+ * the request runs the title reads "加载中…" and the other sections are hidden. The reply fills
+ * every section through setDate, and a section whose part of the reply is null or empty stays
+ * hidden. A failed or empty reply shows a retry text in the title, and tapping it loads again.
  */
 package com.dramerix.btbox.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,12 +62,21 @@
     private RecyclerView rcvInfo;
 
     private int id;
+    /**
+     * True while a detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title text load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         setTitle("活动详情");
         img_game_icon = findViewAndSetOnClick(R.id.img_game_icon);
-        tv_name = findView(R.id.tv_game_name);
+        // The title also carries the loading and retry texts, so it reports taps.
+        tv_name = findViewAndSetOnClick(R.id.tv_game_name);
         tv_game_describe = findView(R.id.tv_game_describe);
         tv_download_btn = findView(R.id.tv_game_download);
         rcvTable = findView(R.id.rcv_table);
@@ -84,28 +95,73 @@
 
     @Override
     public void initData() {
-        // Without the extra the id is -1, and -1 is still posted.
+        // Without the extra there is no rebate to show, so nothing is posted and the page closes.
+        if (!getIntent().hasExtra(TAG_ID)) {
+            ToastUtil.show("活动不存在");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra(TAG_ID, -1);
+
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request unless one is already running. The sections stay hidden until the
+     * reply arrives; a failure or a null reply ends in the retry text.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tv_name.setText("加载中…");
+        hideSections();
 
         this.addRequest(new RequestTask.Builder<RebateInfo>(WanApi.REBATE_DETAIL)
                 .setParam("rebateactivity_id", id)
                 .setRequestCallBack(new RequestCallBack<RebateInfo>() {
                     @Override
                     protected void onSuccess(RebateInfo data) {
+                        loading = false;
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         setDate(data);
                     }
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
+                        loading = false;
                         ToastUtil.show(errorRequest.getMsg());
+                        showLoadFailed();
                     }
                 })
                 .post());
     }
 
     /**
-     * Runs only on success, and a null reply changes nothing. The rebate title goes into tv_name,
-     * while the game's name goes into tv_game_describe through setGameInfo.
+     * Hides the game, the reward table and the key/value list.
+     */
+    private void hideSections() {
+        setGameVisible(false);
+        rcvTable.setVisibility(View.GONE);
+        rcvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the retry text in the title; a tap on it calls loadDetail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        hideSections();
+    }
+
+    /**
+     * Runs only on success; a null reply is already turned into the retry state by the callback.
+     * The rebate title goes into tv_name, while the game's name goes into tv_game_describe through
+     * setGameInfo. Each section shows itself only when its part of the reply has something in it.
      */
     private void setDate(RebateInfo data) {
         if (data == null) return;
@@ -115,8 +171,16 @@
 
         setIntro(data.getReward());
 
-        // A new adapter is set on each call, with one row per key/value pair of the content.
-        rcvInfo.setAdapter(new QuickCommonAdapter<KeyValue>(data.getContent()) {
+        // An empty content hides the list; otherwise a new adapter is set on each call, with one
+        // row per key/value pair of the content.
+        List<KeyValue> content = data.getContent();
+        if (content == null || content.isEmpty()) {
+            rcvInfo.setAdapter(null);
+            rcvInfo.setVisibility(View.GONE);
+            return;
+        }
+        rcvInfo.setVisibility(View.VISIBLE);
+        rcvInfo.setAdapter(new QuickCommonAdapter<KeyValue>(content) {
             @Override
             protected void bindData(BaseHolder holder, int position, KeyValue bean) {
                 TextView tvKey = holder.getViewById(R.id.tv_key);
@@ -134,12 +198,17 @@
     }
 
     /**
-     * With no rewards the table gets no adapter, so a header row never appears on its own.
-     * Otherwise a fixed header of "单日充值" and "奖励" is put in front, so two rewards make three rows,
-     * with the header at position 0.
+     * With no rewards the table loses its adapter and is hidden, so a header row never appears on
+     * its own. Otherwise the table is shown and a fixed header of "单日充值" and "奖励" is put in
+     * front, so two rewards make three rows, with the header at position 0.
      */
     private void setIntro(List<TableInfo> rewards) {
-        if (rewards == null || rewards.size() == 0) return;
+        if (rewards == null || rewards.size() == 0) {
+            rcvTable.setAdapter(null);
+            rcvTable.setVisibility(View.GONE);
+            return;
+        }
+        rcvTable.setVisibility(View.VISIBLE);
         List<TableInfo> data = new ArrayList<>();
         TableInfo tableInfo = new TableInfo();
         tableInfo.setMoney("单日充值");
@@ -181,10 +250,15 @@
     }
 
     /**
-     * A null game leaves the icon, the name and the download views untouched.
+     * A null game hides the icon, the name and the download views.
      */
     private void setGameInfo(GameInfo data) {
-        if (data == null) return;
+        if (data == null) {
+            setGameVisible(false);
+            return;
+        }
+        // Shown first, so StyleForViewDown below still decides the final state of the button.
+        setGameVisible(true);
         data.showGameIcon(img_game_icon);
         data.showName(tv_game_describe);
         ProgressBar progressBar = findView(R.id.pb_game_download);
@@ -196,6 +270,25 @@
 
     @Override
     public void setViewOnClick(int viewId) {
+        // The title reloads the page only while it shows the retry text.
+        if (viewId == R.id.tv_game_name && loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows or hides the game block. The progress bar is only ever hidden here; showing it is left
+     * to StyleForViewDown.
+     */
+    private void setGameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        img_game_icon.setVisibility(visibility);
+        tv_game_describe.setVisibility(visibility);
+        tv_download_btn.setVisibility(visibility);
+        if (!visible) {
+            ProgressBar progressBar = findView(R.id.pb_game_download);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
